The heads_up and normal_big interaction types each carry a full copy of the code that builds a notification sender, and the copies differ only in the layout template they name. Any change to how these notifications are sent has to be made twice, and any new layout means pasting the whole method again. Rewrite this part so that a template-based type only states its template and the sending logic exists once. Every existing type must keep its name, its position and the interaction it produces, because reporting data restores types by position.

Today heads_up and normal_big are both constants with their own class body, and each body overrides createInteraction. Both overrides take the context from dispatcherContext, ask InteractionFactory.createNotificationFactory for a factory, and wrap that factory, the push message and the notification manager in a NotificationSender. The only value that differs is the template: Template.HEADS_UP in one, Template.NORMAL_BIG in the other. Everything else is the same code with slightly different line breaks.

The cause is the abstract createInteraction at the bottom of the enum. Because it has no body, every constant has to write a complete method, even when all it has to contribute is one constant from NotificationFactoryEnhancedNotification.Template. The real information, which type goes with which layout, ends up buried in the middle of an argument list. If the sender ever needs another argument, both copies must be changed together, and a missed one would only affect one kind of push.

I want the template to be a property of the constant. heads_up and normal_big pass theirs to a constructor, the enum keeps it in a final field, and createInteraction becomes an ordinary method that builds the sender from that field. Types that do something else still override the method in their own body, which is what none and simple need: according to the file header, none runs the action directly without a notification, and simple uses the default factory. They take a constructor without arguments, so their declarations stay as they are.

A smaller step would be a static helper taking the template, called from both bodies. That removes the repeated sender construction but still leaves a class body, two annotations and a long signature per constant just to forward one value. A helper that accepts a ready-made factory would cover simple as well, but it would have to spell out the factory's generic type, which the present code leaves to inference through the diamond. Keeping the factory call inline in the constructor arguments of NotificationSender avoids that question entirely.

Making the method concrete has one cost. At present the compiler refuses a constant that forgets to implement createInteraction; afterwards a constant with neither a template nor an override would compile. I don't want a null template to travel into the factory and fail somewhere less obvious, so the shared method checks for it and throws an IllegalStateException carrying the constant's name. None of the existing types can reach that branch: heads_up and normal_big have templates, and the other two override the method. Falling back quietly to some default notification would hide the mistake, so I prefer the exception.

As an example, take a push message whose type is heads_up. Under the present lines its override calls createNotificationFactory with the context and Template.HEADS_UP and returns a NotificationSender around the result. Under the new lines the shared method finds template equal to Template.HEADS_UP, makes the same call with the same two arguments and returns a NotificationSender built from the same message and manager. For normal_big the same path runs with Template.NORMAL_BIG, so it still gets its expanded view and no heads-up layouts.

The order of the constants matters more than it appears. ReportingData reads an int and indexes InteractionType.values() with it, so inserting or moving a constant would make stored or parcelled data come back as a different type. Nothing moves here: heads_up still comes right before normal_big, and normal_big is still last. Once those two are one-line declarations, though, reordering them becomes very tempting, so I will state the constraint in the enum's Javadoc. The signature of createInteraction also stays public with the same parameters and return type, so existing calls compile unchanged.

Two side effects are worth knowing. The two constants no longer have class bodies, so getClass() on them returns InteractionType itself rather than an anonymous subclass; code comparing enum values with == or a switch does not notice. The template constants are also read when the enum is initialised instead of when an interaction is first created. That is probably harmless, as long as the Template type does not refer back to InteractionType while it initialises, which is worth a quick check.

A test should pin the order of values() as none, simple, heads_up, normal_big, since saved positions depend on it. It should also check that createInteraction returns a NotificationSender for heads_up and normal_big, and that each one still reaches the factory with its own template, because swapping the two would compile without complaint. Looping over all the values and asserting that none throws IllegalStateException would restore, at test time, the guarantee the abstract method gives now. The comments explaining what each template does to the expanded and heads-up views remain useful, so they move to the declarations.

@@ -2,7 +2,8 @@
  * Maps each interaction type to the Interaction it builds for a push message, using the shared
  * components for the context, status tracker and notification manager. none runs the action
  * directly with no notification. simple posts a notification made by the default factory. heads_up
- * and normal_big post an enhanced notification using the matching layout template. Every
+ * and normal_big post an enhanced notification using the matching layout template, which each of
+ * them names in its declaration; the code that builds their sender is shared. Every
  * notification-based type wraps its factory, the message and the notification manager in a
  * NotificationSender, which checks that notifications are allowed and then posts one.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evririo.lockscreen.pushmessaging.PushMessage;
 import com.evririo.lockscreen.pushmessaging.PushMessageComponents;
@@ -17,7 +19,8 @@
 import com.evririo.lockscreen.utils.KeepClass;
 
 /**
- * Push Interaction types mapping, to provide proper interaction working
+ * Push Interaction types mapping, to provide proper interaction working.
+ * Reporting data restores a type by its position, so the order of the constants must not change.
  */
 public enum InteractionType implements KeepClass {
     /**
@@ -46,37 +49,34 @@
                     dispatcherContext.getNotificationManager());
         }
     },
-    heads_up {
-        @NonNull
-        @Override
-        public Interaction createInteraction(@NonNull PushMessage pushMessage, @NonNull PushMessageComponents dispatcherContext) {
-            Context context = dispatcherContext.getContext();
-            // The HEADS_UP template has heads-up layouts but a big layout id of 0. The posted
-            // notification therefore gets a heads-up view and its expanded view is cleared.
-            return new NotificationSender<>(
-                    InteractionFactory.createNotificationFactory(context,
-                            NotificationFactoryEnhancedNotification.Template.HEADS_UP),
-                    pushMessage,
-                    dispatcherContext.getNotificationManager());
-        }
-    },
-    normal_big{
-        @NonNull
-        @Override
-        public Interaction createInteraction(@NonNull PushMessage pushMessage, @NonNull PushMessageComponents dispatcherContext) {
-            Context context = dispatcherContext.getContext();
-            // The NORMAL_BIG template supplies a big layout and no heads-up layouts, so the
-            // notification gets an expanded view and its heads-up view is left as the builder
-            // produced it.
-            return new NotificationSender<>(
-                    InteractionFactory.createNotificationFactory(
-                            context,
-                            NotificationFactoryEnhancedNotification.Template.NORMAL_BIG),
-                    pushMessage,
-                    dispatcherContext.getNotificationManager());
-        }
-    };
+    // The HEADS_UP template has heads-up layouts but a big layout id of 0. The posted
+    // notification therefore gets a heads-up view and its expanded view is cleared.
+    heads_up(NotificationFactoryEnhancedNotification.Template.HEADS_UP),
+    // The NORMAL_BIG template supplies a big layout and no heads-up layouts, so the notification
+    // gets an expanded view and its heads-up view is left as the builder produced it.
+    normal_big(NotificationFactoryEnhancedNotification.Template.NORMAL_BIG);
+
+    // Null for the types that override createInteraction.
+    @Nullable
+    private final NotificationFactoryEnhancedNotification.Template template;
+
+    InteractionType() {
+        this(null);
+    }
+
+    InteractionType(@Nullable NotificationFactoryEnhancedNotification.Template template) {
+        this.template = template;
+    }
 
     @NonNull
-    public abstract Interaction createInteraction(@NonNull PushMessage pushMessage, @NonNull PushMessageComponents dispatcherContext);
+    public Interaction createInteraction(@NonNull PushMessage pushMessage, @NonNull PushMessageComponents dispatcherContext) {
+        if (template == null) {
+            throw new IllegalStateException(name() + " has no template and must override createInteraction");
+        }
+        Context context = dispatcherContext.getContext();
+        return new NotificationSender<>(
+                InteractionFactory.createNotificationFactory(context, template),
+                pushMessage,
+                dispatcherContext.getNotificationManager());
+    }
 }
